The confirmation dialog is documented as a voice/video call prompt, but it can only start video calls. Confirming always launches a video call, and the "remind" preference is always the single video setting. A screen that wants to offer a voice call with the same confirmation step has no way to ask for one.

The dialog should be able to confirm either a voice call or a video call. Confirming should start the requested kind of call, and each kind should keep its own remind preference. Existing callers that pass only a user id must keep getting exactly today's video behaviour, including the stored video preference.

Today the static helper `showCallVideoDialog(FragmentActivity, String)` puts only the user id into the arguments under "userid". `initArguments` reads it back, and the "yes" handler calls `AVChatLauncher.start(getActivity(), userId, AVChatType.VIDEO)`. The javadoc above the helper says it shows a voice or video prompt, and the class comment calls it a voice/video prompt dialog. Nothing in the class can produce a voice call, though. The call type is a hard-coded literal at the one place where the call is launched.

The remind check box has the same single-type assumption. `initViews` loads `PropertiesUtil.getInstance().getBoolean("CALLVIDEO", false)` into `remindChecked` and into the box. The click listener writes `remindChecked` back under the same "CALLVIDEO" key. If the dialog confirmed voice calls as it stands, a voice prompt would read and overwrite the video preference. Ticking the box before a voice call would then silently change what the video prompt shows next time.

I want a second entry point that takes the call type. The dialog should carry that type through its arguments, launch that type on "yes", and keep the remind flag per type. The existing two-argument helper stays and simply delegates with `AVChatType.VIDEO`. Both the friend details screen and the home recommend header call that helper with an activity and a user id. They keep compiling and keep getting a video dialog, and the flow test that checks the last fragment is a `CallVideoDialog` is unaffected.

I keep the new entry point as an overload of `showCallVideoDialog` rather than adding a separately named method or a boolean "isAudio" parameter. The type already exists as `AVChatType` and is what `AVChatLauncher.start` takes, so passing it straight through avoids inventing a second way to say the same thing. An overload also keeps one obvious name for "show the call prompt".

For carrying the type through the arguments, I store the enum with `putSerializable` under a new "calltype" key. Enums are serializable, so this survives the fragment being recreated from its saved arguments without any mapping code. An integer code would need a conversion I would have to get exactly right from the SDK. Using the constant's name would need a `valueOf` that throws on anything unexpected. Reading it back, I only compare the stored value against `AVChatType.AUDIO`. The comparison is a plain reference check between a `Serializable` and the enum constant, which is safe because enum constants are singletons.

I normalise the type in both directions. The overload stores `AUDIO` only when it is asked for `AUDIO`, and stores `VIDEO` for anything else, including null. The new `callType` field defaults to `AVChatType.VIDEO` and only switches to `AUDIO` when the argument says so. So a dialog created with arguments but no "calltype", or with no arguments at all, behaves as a video prompt exactly as today. The existing null-user-id handling in `initArguments` stays as it is. The comment about a missing argument bundle stays true: `userId` stays null and the type stays video.

For the preference, a small private `getRemindKey()` returns "CALLAUDIO" for audio and "CALLVIDEO" otherwise. Both the initial `getBoolean` and the click listener's `putBoolean` go through it. The video key string is unchanged, so values users already saved keep working. The voice key is a new entry with the same `false` default, so a voice prompt starts unchecked until the user ticks it. I keep a literal string per key, in line with how the file already writes "userid" and "CALLVIDEO" inline.

Take a concrete case. Suppose "CALLVIDEO" is stored as true and "CALLAUDIO" has never been written. Calling the new overload with `AVChatType.AUDIO` gives arguments holding the user id and `AUDIO`, so `callType` becomes `AUDIO`. The box reads "CALLAUDIO" with default false and shows unchecked. One click flips `remindChecked` to true and saves "CALLAUDIO" = true, leaving "CALLVIDEO" at true, untouched. "Yes" then calls `AVChatLauncher.start(activity, userId, AVChatType.AUDIO)`. Under the present code the same request is impossible. The best a caller could do is the two-argument helper, which shows the video preference (checked) and starts a video call.

A second case: the friend details screen calls `showCallVideoDialog(this, id)`. Today that stores "userid" and launches a VIDEO call on "yes", with the box bound to "CALLVIDEO". With the change, the helper forwards to the overload with `VIDEO`, which also stores "calltype" = `VIDEO`. `callType` stays `VIDEO`, `getRemindKey()` returns "CALLVIDEO", and the launch passes `AVChatType.VIDEO`. Every observable result is the same as before. The only difference is the extra argument entry.

One thing I leave alone is the dialog's text. It comes from `R.layout.womancallman_dialog`, and I do not know which views in it carry type-specific wording. I am not going to guess at ids. If the layout text mentions video specifically, that probably needs a follow-up in the layout or a string swap once the ids are checked. The class name also stays `CallVideoDialog` because callers and the flow test refer to it. I update the header comment and the javadoc so they describe the type argument, the default, and the per-type preference keys.

A test should pin down several things. The two-argument helper still produces a `CallVideoDialog` whose `callType` is `VIDEO` and whose box reflects "CALLVIDEO". The audio overload yields `callType == AUDIO` and reads and writes only "CALLAUDIO". Passing null as the type falls back to `VIDEO`. Clicking the box in an audio dialog must leave the stored "CALLVIDEO" value exactly as it was. Where the launcher can be observed, a test should also check that "yes" forwards the chosen type.

@@ -1,8 +1,10 @@
 /*
- * Asks before starting a video call with a given user. The static helper passes the user id in the
- * arguments under "userid", and initArguments reads it back. initViews wires the buttons: "no"
- * closes the dialog, and "yes" launches the video call for that id and closes. A remind check box
- * mirrors a stored boolean under "CALLVIDEO" and writes it back on each click.
+ * Asks before starting a voice or video call with a given user. The static helpers pass the user id
+ * in the arguments under "userid" and the call type under "calltype" (video unless audio is asked
+ * for), and initArguments reads them back. initViews wires the buttons: "no" closes the dialog, and
+ * "yes" launches a call of that type for that id and closes. A remind check box mirrors a stored
+ * boolean under "CALLVIDEO" for video calls or "CALLAUDIO" for voice calls and writes it back on
+ * each click.
  */
 package cn.velnodex.touliao.dialog;
 
@@ -33,14 +35,24 @@
     public TextView noView, yesView;
     public CheckBox remindCheckBox;
     public String userId;
+    public AVChatType callType = AVChatType.VIDEO;
 
 
     /**
-     * 显示语音、视频提示框
+     * 显示视频提示框
      */
     public static void showCallVideoDialog(FragmentActivity fragmentActivity, String userId) {
+        showCallVideoDialog(fragmentActivity, userId, AVChatType.VIDEO);
+    }
+
+
+    /**
+     * 显示语音、视频提示框，callType 为 AVChatType.AUDIO 时发起语音通话，其余情况发起视频通话
+     */
+    public static void showCallVideoDialog(FragmentActivity fragmentActivity, String userId, AVChatType callType) {
         Bundle bundle = new Bundle();
         bundle.putString("userid", userId);
+        bundle.putSerializable("calltype", callType == AVChatType.AUDIO ? AVChatType.AUDIO : AVChatType.VIDEO);
         CallVideoDialog callVideoDialog = new CallVideoDialog();
         callVideoDialog.setArguments(bundle);
         // No fragment tag is given, and each call creates a new instance, so repeated calls add
@@ -54,6 +66,10 @@
         super.initArguments(arguments);
         if (arguments != null) {
             userId = arguments.getString("userid");
+            // Anything other than an explicit audio type keeps the video default.
+            if (arguments.getSerializable("calltype") == AVChatType.AUDIO) {
+                callType = AVChatType.AUDIO;
+            }
             // Arguments without a user id close the dialog at once; with no arguments at all,
             // userId simply stays null.
             if (userId == null) {
@@ -79,6 +95,13 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * 语音与视频各自保存提醒选项
+     */
+    private String getRemindKey() {
+        return callType == AVChatType.AUDIO ? "CALLAUDIO" : "CALLVIDEO";
+    }
+
     @Override
     public void initViews() {
         View view = getView();
@@ -89,7 +112,7 @@
             yesView = view.findViewById(R.id.tv_yes);
         }
         // Defaults to unchecked when nothing is stored yet.
-        remindChecked = PropertiesUtil.getInstance().getBoolean("CALLVIDEO", false);
+        remindChecked = PropertiesUtil.getInstance().getBoolean(getRemindKey(), false);
         remindCheckBox.setChecked(remindChecked);
 
         remindCheckBox.setOnClickListener(new View.OnClickListener() {
@@ -99,7 +122,7 @@
                 // because the box also toggles on its own click; for example, stored false, one
                 // click shows checked and saves true.
                 remindChecked = !remindChecked;
-                PropertiesUtil.getInstance().putBoolean("CALLVIDEO", remindChecked);
+                PropertiesUtil.getInstance().putBoolean(getRemindKey(), remindChecked);
             }
         });
         noView.setOnClickListener(new View.OnClickListener() {
@@ -112,7 +135,7 @@
             @Override
             public void onClick(View v) {
 
-                AVChatLauncher.start(CallVideoDialog.this.getActivity(), userId, AVChatType.VIDEO);
+                AVChatLauncher.start(CallVideoDialog.this.getActivity(), userId, callType);
                 dismiss();
             }
         });
